A coupon bundle does not arrive whole when it is passed between components. Its ready-made expiry string is lost on the way, so a receiving screen finds null even though the sender had filled it in. Each screen must also work out for itself which amount belongs on the coupon face and which expiry text to print. We want the expiry string to survive the trip, and the bundle itself to answer what amount and what expiry date to show, with the same answers before and after the trip. Existing screens must keep working unchanged.

The bundle carries two display strings, but only one of them travels. writeToParcel ends with couponTypeStr, and the Parcel constructor stops after reading the same field. The two sides agree with each other, so nothing crashes. expireDateStr is simply never written, and the rebuilt object keeps the default null. toString prints the field, so a bundle logged before and after the trip already shows the difference.

With a concrete value: a bundle whose expireDateStr is "2024-06-30" goes into a Parcel, and under the present lines it comes back with expireDateStr null, which toString renders as 'null'. Once the string is written after couponTypeStr and read back in the same position, the rebuilt bundle holds "2024-06-30" again. A null string also stays null, because writeString and readString handle null themselves.

The position matters more than usual here. Gift bags rebuild a list of these bundles through createTypedArrayList with this CREATOR, so elements sit one behind another in a single Parcel. If I wrote the new string without reading it, the second coupon would start at the wrong offset and everything after it would be garbage. I therefore put expireDateStr last on both sides, and the constructor's comment, which lists the fields by name, has to include it as well. CouponSensorModel goes through readParcelable with this class's loader, so it also ends up in the same constructor and needs nothing.

The second half of the need is the choice of what to show. The coupon dialog compares validSkuType with "AUTO_SUBSCRIPTION", prints finalPrice in one place, and compares cashAmount with its int value in another. From that I infer the rule: an automatically renewing coupon shows the final price, any other coupon shows its cash amount without a pointless decimal part. All the inputs to that rule live in this bundle, so the bundle is the natural place to answer it, and another screen should not have to rebuild it.

I considered computing these texts once and storing them as further fields. That would mean more values to parcel and, since the fields are public and mutable, texts that go stale when finalPrice is assigned later. Methods that derive the answer on demand avoid both. I name them displayFace and displayExpireDate rather than giving them a get prefix, because bundles like this are probably filled from JSON and some serializers treat getters as properties. The subscription test gets its own small method, forAutoSubscription, since the web bridge reads validSkuType too.

For the face, a cashAmount of 20.0 gives "20" and 8.5 gives "8.5". An AUTO_SUBSCRIPTION coupon with a finalPrice of 15.0 gives "15.0", not "15". I keep that form deliberately, because the dialog passes finalPrice straight to String.valueOf, and a screen that moves over should not see its text change. I also compare and format cashAmount directly instead of handing it to a helper that takes a double: if the field is a float, widening it would turn 8.8 into a long tail of digits.

For the expiry text, the prepared expireDateStr wins whenever it has content. When it is null or empty, the answer falls back to expirationDate on the user coupon, which is what the dialog prints today. I hold that value as an Object so that the null check works whatever its declared type is, and a missing date gives an empty string instead of the word "null". The two sources may be formatted differently, which is probably acceptable for a fallback.

The nested objects can legitimately be absent, because readParcelable returns null where null was written. Without a coupon there is no cash amount, so displayFace uses finalPrice, and forAutoSubscription says false. Without a user coupon and without a prepared string, displayExpireDate returns an empty string. No existing field changes its name or type, so screens that read coupon, sku or userCoupon directly carry on as before.

A test should send a bundle through a Parcel and check that expireDateStr comes back, then do the same with a list of two bundles to pin the alignment. It should check the face for 20.0, for 8.5 and for an automatic subscription, and the expiry text with a prepared string, with an empty one and with no user coupon. It still has to be checked that the nested beans parcel validSkuType, cashAmount and expirationDate themselves, since the answers after the trip depend on them.

@@ -14,6 +14,9 @@
 import com.evnolia.basic.model.coupon.UserCouponBean;
 
 public class CouponDtoBean implements Parcelable {
+    /** validSkuType of a coupon that applies to an automatically renewing subscription. */
+    private static final String AUTO_SUBSCRIPTION = "AUTO_SUBSCRIPTION";
+
     public UserCouponBean userCoupon;
     public SkuBean sku;
     public CouponBean coupon;
@@ -22,8 +25,8 @@
     public String expireDateStr;
 
     /**
-     * Reads userCoupon, sku, coupon, finalPrice and couponTypeStr in exactly the order
-     * writeToParcel writes them; a new field has to go in at the same position on both sides.
+     * Reads userCoupon, sku, coupon, finalPrice, couponTypeStr and expireDateStr in exactly the
+     * order writeToParcel writes them; a new field has to go in at the same position on both sides.
      */
     public CouponDtoBean(Parcel in){
         // Each nested Parcelable is read with its own class's loader, so the platform can find
@@ -33,6 +36,7 @@
         this.coupon=in.readParcelable(CouponBean.class.getClassLoader());
         this.finalPrice=in.readDouble();
         this.couponTypeStr=in.readString();
+        this.expireDateStr=in.readString();
 
     }
     public  static final Parcelable.Creator<CouponDtoBean> CREATOR = new Creator<CouponDtoBean>() {
@@ -59,6 +63,43 @@
                 '}';
     }
 
+    /** Whether the coupon is meant for an automatically renewing subscription. */
+    public boolean forAutoSubscription() {
+        return coupon != null && AUTO_SUBSCRIPTION.equals(coupon.validSkuType);
+    }
+
+    /**
+     * The amount to print on the face of the coupon, without a currency sign. Coupons for an
+     * automatic subscription show the final price, all others their cash amount, which loses its
+     * decimal part when it is a whole number.
+     */
+    public String displayFace() {
+        if (coupon == null || forAutoSubscription()) {
+            return String.valueOf(finalPrice);
+        }
+        // Formatted from the field itself, so that no conversion can add digits.
+        int whole = (int) coupon.cashAmount;
+        if (coupon.cashAmount == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(coupon.cashAmount);
+    }
+
+    /**
+     * The expiry date to print: expireDateStr if it is filled in, otherwise the expiration date of
+     * the user's coupon, or an empty string if neither is known.
+     */
+    public String displayExpireDate() {
+        if (expireDateStr != null && !expireDateStr.isEmpty()) {
+            return expireDateStr;
+        }
+        if (userCoupon == null) {
+            return "";
+        }
+        Object expirationDate = userCoupon.expirationDate;
+        return expirationDate == null ? "" : expirationDate.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +112,7 @@
         dest.writeParcelable(coupon,flags);
         dest.writeDouble(finalPrice);
         dest.writeString(couponTypeStr);
+        dest.writeString(expireDateStr);
 
     }
 }
